The color replace command only moves one source color to one target color. To turn a build with many dyed colors into a single color, a player has to run it once for every color in the selection. Typing "all" as the source today just opens the color menu and changes nothing. The command should also accept "all", "any" or "*" as the source and recolor every dyed block in the selection to the target color, in its own category. The existing -g and -b switches, shape preservation and menu fallback should behave as before, and the help text should mention the new source.

The command takes two names, resolves each through getColor(String), and turns them into two table entries, types1 and types2. It then walks the bounding box of the selection, keeps the points the region really contains, and reads each block through the edit session. That block goes through a long if/else chain. Each branch compares one category of types1 against the block's type, and the first match writes the same category from types2. The source is therefore fixed for the whole run: every block is compared against the one entry the player named.

That is the gap. A wall made of red, blue and yellow wool that should become white wool takes three runs, and a build using most of the sixteen colors takes up to fifteen. Nothing lets a player say "any color". getColor(String) scans the aliases of the sixteen entries, and none of them is "all", so "/cr all white" returns INVALID for the source. The first guard then opens the color menu on the main thread and returns with no block changes.

What I want is a source word that stands for the whole table. With it, the scan picks the source entry per block instead of once per command. The file already has what this needs. getColor(BaseBlock) maps a placed block to its color by checking every category of every entry, and it returns INVALID for anything outside the table. getColorReplace turns a color into its entry and returns null for INVALID. So for each block I can call getColorReplace(getColor(block.toBaseBlock())) and get the block's own entry, or null for stone, air and anything else undyed.

The per-category logic then has to run against that per-block entry rather than against types1. Today the chain is written inline against types1 and types2 and repeats the same four-line state copy in seven branches. I will move the chain into a private recolorBlock(session, position, block, from, to, noBanners, noGlazed) that keeps the branch order, the null checks, the -g and -b conditions and the applyBlock calls for beds and banners exactly as they are. The repeated property loop becomes a small copyStates(target, old) helper that applies each property of the old state onto the new default state, the same way the loop does now. The command then passes either types1 or the looked-up entry. That gives one code path for both modes, so the shape preservation for panes, candles, beds, shulkers, glazed terracotta and banners cannot drift between them.

I considered a simpler route: loop over all sixteen entries and rerun the existing single-color pass once per source. That would read the selection sixteen times, and it would also repeat the guard and menu logic. Worse, a later pass could see blocks that an earlier pass had just written through the same session. With a target of red, blue wool becomes red wool, and the red pass then rewrites it again. A single scan that looks up each block once avoids all of that.

The wildcard names are "all", "any" and "*". They sit in a private constant array and are matched case-insensitively by a public isAllColors(String), which works the same way as getColor(String). Null never matches, because equalsIgnoreCase(null) is false. None of these words is an alias of any color in the constructor, so getColor(String) still reports them as INVALID. The check therefore has to come first. The first guard becomes "from is null, or the default "invalid", or empty, or (not a wildcard and getColor(from) is INVALID)". The null and "invalid" tests still come before any string call, and isAllColors is safe with null anyway, so computing it ahead of the guard is fine.

The second guard needs care. When the target is missing, the task stores getColorReplace(getColor(from)) in ColorReplaceMenu.selections before opening the menu. For a wildcard source that expression is getColorReplace(INVALID), which is null, and putting null in the menu's selection map for the player would probably leave the menu believing a source was chosen when none was. I will only store the selection when the source is a single color. For "/cr all" with no target, the menu then opens as if no source had been chosen, which is the honest state. allColors is a final local, so the anonymous Runnable can read it.

The target side does not change. A wildcard target such as "/cr red all" still fails getColor(to), and the menu opens with red stored, exactly as any unknown target does today. Recoloring everything into "every color" has no meaning, so I do not accept it there.

In the scan, blocks whose looked-up entry is null are skipped with continue. next() has already been called for that step, so the iterator still moves one point per pass. Blocks whose entry is already types2 are skipped as well. In the single-color mode "/cr red red" still rewrites every red block, and the final count includes those writes, as the comment on printInfo says. In wildcard mode, rewriting every block that already has the target color would only inflate the reported change count and the history for no visible effect. I will extend that comment so it states both behaviours. The entries are built once and never copied, so a reference comparison between the looked-up entry and types2 is enough.

getColor(BaseBlock) checks categories in a different order from the replacement chain (wool, shulker, candle, concrete and so on), but that does not matter. Each block type belongs to exactly one category of exactly one entry, so the entry it returns is the one whose chain branch will match. Candles on servers older than 1.17 stay as they are today. The setter never runs, getCandle keeps the ColorReplace default, and the null checks in both the lookup and the chain skip that category.

Two examples. Take "/cr blue red" over a selection with blue wool, red wool and stone. Today and afterwards this resolves types1 to the blue entry and types2 to the red entry. The blue wool becomes red wool, and the red wool and stone match no branch. Now take "/cr all red" over the same selection. Today getColor("all") is INVALID, so the menu opens and nothing changes. Afterwards allColors is true and types1 is null. Blue wool resolves to the blue entry and becomes red wool. Red wool resolves to the red entry, which is types2, so it is skipped. Stone resolves to INVALID, then null, and is skipped. The report counts one change. A blue glass pane connected east and west, under "/cr all red -g", becomes a red pane with the same connections, and a blue glazed terracotta next to it is left alone.

Several comments must stay true. The file header now describes the wildcard source. The command Javadoc and the descFooter mention it, so players see it in help. The comment before the second guard no longer claims the source is always a real color. The comment on types1 and types2 explains why types1 can be null. The comment in getColorReplace no longer says the command always rejects INVALID first: in wildcard mode it deliberately passes the result of getColor(BaseBlock) and treats null as "not dyed". The registration class calls replaceTypeCommand with the same seven arguments, and the signature is untouched, so no caller changes.

A test should pin down several things. isAllColors must accept "all", "ALL", "Any" and "*" and reject null, "" and "white". getColor(String) must still return INVALID for each wildcard word, so no color alias ever shadows them. getColorReplace(ColorEnum.INVALID) must stay null, which the scan relies on. On the command side, the single-color path must still rewrite same-color blocks, and the wildcard path must skip them while moving every other dyed block to the target category, keeping pane and bed properties. The -g and -b switches must still exclude glazed terracotta and both banner kinds in wildcard mode.

@@ -4,9 +4,11 @@
  * color to its aliases and to its colored block types by category, and every later method reads
  * that list in insertion order. The command resolves two color names through getColor(String),
  * turns them into table entries with getColorReplace, and then walks the selection, swapping each
- * matching block for the same category in the target color. When either color is missing or
- * unknown, it opens the color menu on the server's main thread instead, and if only the target is
- * missing it records the source color for the menu first.
+ * matching block for the same category in the target color. A source of "all", "any" or "*"
+ * stands for every color at once: each dyed block is then matched against its own entry and moved
+ * to the target color. When either color is missing or unknown, it opens the color menu on the
+ * server's main thread instead, and if only the target is missing it records a single source
+ * color for the menu first.
  */
 package com.garnetor.core.command;
 
@@ -28,6 +30,7 @@
 import com.sk89q.worldedit.command.util.annotation.Confirm;
 import com.sk89q.worldedit.entity.Player;
 import com.sk89q.worldedit.internal.annotation.Selection;
+import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.math.Vector3;
 import com.sk89q.worldedit.regions.Region;
 import com.sk89q.worldedit.registry.state.Property;
@@ -59,6 +62,12 @@
 	 * several could match.
 	 */
 	private List<ColorReplace> types = new ArrayList<>();
+
+	/**
+	 * Source names that stand for every color in the table at once. isAllColors checks them
+	 * before getColor(String), so none of them may also be an alias of a single color.
+	 */
+	private static final String[] ALL_COLORS_ALIASES = {"all", "any", "*"};
 
     /**
      * Returns the live list itself rather than a copy, so anything a caller adds or removes
@@ -402,13 +411,15 @@
 	 * Players can call the command under any alias listed here. The Logging and Confirm
 	 * annotations hand the selected region to WorldEdit's logging and confirmation processing
 	 * before the body runs. The -g and -b switches drop glazed terracotta and both banner kinds
-	 * from the swap, and those blocks are then left as they are.
+	 * from the swap, and those blocks are then left as they are. A source of "all", "any" or "*"
+	 * recolors every dyed block in the selection to the target color in a single scan.
 	 */
 	@Command(
 		name = "replaceColor",
 		aliases = {"/colorreplace", "/cr", "/colorchanger", "cr"},
 		desc = "Replace any color to another color.",
 		descFooter = "Replace any color to another color.\n" +
+					 " Use all as the source color to recolor every color at once\n" +
 					 " -g flag prevents glazed terracotta\n" +
 					 " -b flag prevents banners from being replaced"
 	)
@@ -427,9 +438,11 @@
 								   boolean noGlazed) {
 		// A missing source color opens the menu instead of editing. The null test comes first so
 		// that the later string calls never see null, and the default argument value "invalid" is
-		// treated the same as an empty or unknown name. For example, "/cr" with no arguments stops
+		// treated the same as an empty or unknown name. An all-colors name is accepted here even
+		// though getColor(String) reports it as INVALID. For example, "/cr" with no arguments stops
 		// here with no block changes.
-		if (from == null || from.equals("invalid") || from.equals("") || getColor(from).equals(ColorEnum.INVALID)) {
+		final boolean allColors = isAllColors(from);
+		if (from == null || from.equals("invalid") || from.equals("") || (!allColors && getColor(from).equals(ColorEnum.INVALID))) {
 			// runTask hands the menu opening to the Bukkit scheduler's main-thread task queue
 			// instead of doing it inside the command call. The Bukkit player is looked up by the
 			// WorldEdit player's name so that the inventory menu can be opened for that player.
@@ -442,16 +455,19 @@
 			});
 			return;
 		}
-		// Reached only with a valid source color, so getColor(from) inside the task is always a
-		// real color here.
+		// Reached only with a valid source color or an all-colors name, so getColor(from) inside
+		// the task is a real color whenever allColors is false.
 		if (to == null || to.equals("invalid") || to.equals("") || getColor(to).equals(ColorEnum.INVALID)) {
 			Bukkit.getScheduler().runTask(Main.main, new Runnable() {
 
 				@Override
 				public void run() {
 					// Stores the resolved source entry under the player's UUID before the menu
-					// opens, so the menu has the already-chosen source color in selections.
-					ColorReplaceMenu.selections.put(player.getUniqueId(), getColorReplace(getColor(from)));
+					// opens, so the menu has the already-chosen source color in selections. An
+					// all-colors source has no single entry, so the menu opens with none chosen.
+					if (!allColors) {
+						ColorReplaceMenu.selections.put(player.getUniqueId(), getColorReplace(getColor(from)));
+					}
 					MenuRegistry.colorReplaceMenu.open(Bukkit.getPlayer(player.getName()));
 				}
 			});
@@ -462,10 +478,10 @@
 		// menu never reach this call.
 		Main.main.toolUsed();
 
-		// Both getColor results passed the INVALID checks above, and each resolved color belongs
-		// to an entry in types, so getColorReplace finds an entry for each and neither variable is
-		// null.
-		ColorReplace types1 = getColorReplace(getColor(from));
+		// The target passed the INVALID check above, and so did the source unless it is an
+		// all-colors name, so getColorReplace finds an entry for each checked color. With an
+		// all-colors source types1 stays null and each block's own entry is looked up in the scan.
+		ColorReplace types1 = allColors ? null : getColorReplace(getColor(from));
 		ColorReplace types2 = getColorReplace(getColor(to));
 
 		// The iterator covers the whole bounding box. For non-cuboid selections it also yields
@@ -486,113 +502,105 @@
 				// this session sees at that point.
 				BlockState block = session.getBlock(vector2.toBlockPoint());
 
-				// Categories are tried in a fixed order and only the first one whose source type
-				// equals the block's type is handled. If the target entry lacks that category, the
-				// block is left unchanged and no other category is tried. Plain full blocks like
-				// wool are written from the bare block type, with no properties carried over.
-				if (types1.getWool() != null && types1.getWool().equals(block.getBlockType())) {
-					if (types2.getWool() != null) {
-						session.setBlock(vector2.toBlockPoint(), types2.getWool());
-					}
-				} else if (types1.getTerracotta() != null && types1.getTerracotta().equals(block.getBlockType())) {
-					if (types2.getTerracotta() != null) {
-						session.setBlock(vector2.toBlockPoint(), types2.getTerracotta());
-					}
-				} else if (types1.getCarpet() != null && types1.getCarpet().equals(block.getBlockType())) {
-					if (types2.getCarpet() != null) {
-						session.setBlock(vector2.toBlockPoint(), types2.getCarpet());
-					}
-				} else if (types1.getStainedGlass() != null && types1.getStainedGlass().equals(block.getBlockType())) {
-					if (types2.getStainedGlass() != null) {
-						session.setBlock(vector2.toBlockPoint(), types2.getStainedGlass());
-					}
-				} else if (types1.getConcrete() != null && types1.getConcrete().equals(block.getBlockType())) {
-					if (types2.getConcrete() != null) {
-						session.setBlock(vector2.toBlockPoint(), types2.getConcrete());
-					}
-				} else if (types1.getConcretePowder() != null && types1.getConcretePowder().equals(block.getBlockType())) {
-					if (types2.getConcretePowder() != null) {
-						session.setBlock(vector2.toBlockPoint(), types2.getConcretePowder());
-					}
-				} else if (types1.getStainedGlassPane() != null && types1.getStainedGlassPane().equals(block.getBlockType())) {
-					// Panes and the categories after them keep the old block's shape. The new
-					// default state takes each property value of the old state, such as facing,
-					// connection or part, so a red pane joined to its neighbours stays joined once
-					// it is blue.
-					if (types2.getStainedGlassPane() != null) {
-						BlockState block1 = types2.getStainedGlassPane().getDefaultState();
-						// Each property key of the old state is applied with its old value. This
-						// relies on blocks of the same category in both colors sharing the same
-						// property set.
-						for (Object state : block.getStates().keySet()) {
-							// Get old data from the old block
-							block1 = block1.with((Property<Object>) state, block.getStates().get(state));
-						}
-						session.setBlock(vector2.toBlockPoint(), block1);
-					}
-				} else if (types1.getCandle() != null && types1.getCandle().equals(block.getBlockType())) {
-					if (types2.getCandle() != null) {
-						BlockState block1 = types2.getCandle().getDefaultState();
-						for (Object state : block.getStates().keySet()) {
-							// Get old data from the old block
-							block1 = block1.with((Property<Object>) state, block.getStates().get(state));
-						}
-						session.setBlock(vector2.toBlockPoint(), block1);
-					}
-				} else if (types1.getBed() != null && types1.getBed().equals(block.getBlockType())) {
-					if (types2.getBed() != null) {
-						BlockState block1 = types2.getBed().getDefaultState();
-						for (Object state : block.getStates().keySet()) {
-							// Get old data from the old block
-							block1 = block1.with((Property<Object>) state, block.getStates().get(state));
-						}
-						// Beds are written through applyBlock at the same position rather than as
-						// a plain state, and the banner branches below do the same.
-						session.setBlock(vector2.toBlockPoint(), block1.applyBlock(vector2.toBlockPoint()));
-					}
-				} else if (types1.getShulker() != null && types1.getShulker().equals(block.getBlockType())) {
-					if (types2.getShulker() != null) {
-						BlockState block1 = types2.getShulker().getDefaultState();
-						for (Object state : block.getStates().keySet()) {
-							// Get old data from the old block
-							block1 = block1.with((Property<Object>) state, block.getStates().get(state));
-						}
-						session.setBlock(vector2.toBlockPoint(), block1);
-					}
-				} else if (!noGlazed && types1.getGlazedTerracotta() != null && types1.getGlazedTerracotta().equals(block.getBlockType())) {
-					if (types2.getGlazedTerracotta() != null) {
-						BlockState block1 = types2.getGlazedTerracotta().getDefaultState();
-						for (Object state : block.getStates().keySet()) {
-							// Get old data from the old block
-							block1 = block1.with((Property<Object>) state, block.getStates().get(state));
-						}
-						session.setBlock(vector2.toBlockPoint(), block1);
-					}
-				} else if (!noBanners && types1.getBanner() != null && types1.getBanner().equals(block.getBlockType())) {
-					if (types2.getBanner() != null) {
-						BlockState block1 = types2.getBanner().getDefaultState();
-						for (Object state : block.getStates().keySet()) {
-							// Get old data from the old block
-							block1 = block1.with((Property<Object>) state, block.getStates().get(state));
-						}
-						session.setBlock(vector2.toBlockPoint(), block1.applyBlock(vector2.toBlockPoint()));
-					}
-				} else if (!noBanners && types1.getWallBanner() != null && types1.getWallBanner().equals(block.getBlockType())) {
-					if (types2.getWallBanner() != null) {
-						BlockState block1 = types2.getWallBanner().getDefaultState();
-						for (Object state : block.getStates().keySet()) {
-							// Get old data from the old block
-							block1 = block1.with((Property<Object>) state, block.getStates().get(state));
-						}
-						session.setBlock(vector2.toBlockPoint(), block1.applyBlock(vector2.toBlockPoint()));
+				// With an all-colors source each block is matched against its own entry. Blocks
+				// outside the table resolve to INVALID and so to no entry, and blocks that already
+				// have the target color are skipped instead of being rewritten.
+				ColorReplace source = types1;
+				if (allColors) {
+					source = getColorReplace(getColor(block.toBaseBlock()));
+					if (source == null || source == types2) {
+						continue;
 					}
 				}
+				recolorBlock(session, vector2.toBlockPoint(), block, source, types2, noBanners, noGlazed);
 			}
 		}
 		// Reports the session's block change count through the FAWE caption key. The count covers
 		// every setBlock made in this session, including writes where the block ends up unchanged,
-		// such as when source and target are the same color.
+		// such as when a single source and the target are the same color. An all-colors source
+		// skips blocks already in the target color, so they are not counted.
 		player.printInfo(Caption.of("fawe.worldedit.visitor.visitor.block", new Object[]{session.getBlockChangeCount()}));
+	}
+
+	/**
+	 * Swaps one block from its category in the source entry to the same category in the target
+	 * entry. Categories are tried in a fixed order and only the first one whose source type equals
+	 * the block's type is handled. If the target entry lacks that category, the block is left
+	 * unchanged and no other category is tried. Plain full blocks like wool are written from the
+	 * bare block type, with no properties carried over.
+	 */
+	private void recolorBlock(EditSession session, BlockVector3 position, BlockState block,
+							  ColorReplace from, ColorReplace to, boolean noBanners, boolean noGlazed) {
+		if (from.getWool() != null && from.getWool().equals(block.getBlockType())) {
+			if (to.getWool() != null) {
+				session.setBlock(position, to.getWool());
+			}
+		} else if (from.getTerracotta() != null && from.getTerracotta().equals(block.getBlockType())) {
+			if (to.getTerracotta() != null) {
+				session.setBlock(position, to.getTerracotta());
+			}
+		} else if (from.getCarpet() != null && from.getCarpet().equals(block.getBlockType())) {
+			if (to.getCarpet() != null) {
+				session.setBlock(position, to.getCarpet());
+			}
+		} else if (from.getStainedGlass() != null && from.getStainedGlass().equals(block.getBlockType())) {
+			if (to.getStainedGlass() != null) {
+				session.setBlock(position, to.getStainedGlass());
+			}
+		} else if (from.getConcrete() != null && from.getConcrete().equals(block.getBlockType())) {
+			if (to.getConcrete() != null) {
+				session.setBlock(position, to.getConcrete());
+			}
+		} else if (from.getConcretePowder() != null && from.getConcretePowder().equals(block.getBlockType())) {
+			if (to.getConcretePowder() != null) {
+				session.setBlock(position, to.getConcretePowder());
+			}
+		} else if (from.getStainedGlassPane() != null && from.getStainedGlassPane().equals(block.getBlockType())) {
+			// Panes and the categories after them keep the old block's shape, so a red pane
+			// joined to its neighbours stays joined once it is blue.
+			if (to.getStainedGlassPane() != null) {
+				session.setBlock(position, copyStates(to.getStainedGlassPane().getDefaultState(), block));
+			}
+		} else if (from.getCandle() != null && from.getCandle().equals(block.getBlockType())) {
+			if (to.getCandle() != null) {
+				session.setBlock(position, copyStates(to.getCandle().getDefaultState(), block));
+			}
+		} else if (from.getBed() != null && from.getBed().equals(block.getBlockType())) {
+			if (to.getBed() != null) {
+				// Beds are written through applyBlock at the same position rather than as a plain
+				// state, and the banner branches below do the same.
+				session.setBlock(position, copyStates(to.getBed().getDefaultState(), block).applyBlock(position));
+			}
+		} else if (from.getShulker() != null && from.getShulker().equals(block.getBlockType())) {
+			if (to.getShulker() != null) {
+				session.setBlock(position, copyStates(to.getShulker().getDefaultState(), block));
+			}
+		} else if (!noGlazed && from.getGlazedTerracotta() != null && from.getGlazedTerracotta().equals(block.getBlockType())) {
+			if (to.getGlazedTerracotta() != null) {
+				session.setBlock(position, copyStates(to.getGlazedTerracotta().getDefaultState(), block));
+			}
+		} else if (!noBanners && from.getBanner() != null && from.getBanner().equals(block.getBlockType())) {
+			if (to.getBanner() != null) {
+				session.setBlock(position, copyStates(to.getBanner().getDefaultState(), block).applyBlock(position));
+			}
+		} else if (!noBanners && from.getWallBanner() != null && from.getWallBanner().equals(block.getBlockType())) {
+			if (to.getWallBanner() != null) {
+				session.setBlock(position, copyStates(to.getWallBanner().getDefaultState(), block).applyBlock(position));
+			}
+		}
+	}
+
+	/**
+	 * Applies each property key of the old state with its old value onto the target state, such as
+	 * facing, connection or part. This relies on blocks of the same category in both colors sharing
+	 * the same property set.
+	 */
+	private BlockState copyStates(BlockState target, BlockState old) {
+		for (Object state : old.getStates().keySet()) {
+			// Get old data from the old block
+			target = target.with((Property<Object>) state, old.getStates().get(state));
+		}
+		return target;
 	}
 
 	/**
@@ -610,10 +618,22 @@
 	}
 
 	/**
+	 * Tells whether a source name stands for every color at once. The match is case-insensitive
+	 * like getColor(String), so "ALL" counts, while null never matches.
+	 */
+	public boolean isAllColors(String name) {
+		for (String alias : ALL_COLORS_ALIASES) {
+			if (alias.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Maps a placed block to its color by reference comparison of block types, checking every
 	 * category of one color before moving to the next. For example, BLUE_BED tries all categories
 	 * for white through purple and then returns BLUE. A block outside the table, such as stone,
-	 * returns INVALID.
+	 * returns INVALID. The command uses this to find each block's own entry for an all-colors
+	 * source.
 	 */
 	public ColorEnum getColor(BaseBlock block) {
 		for (ColorReplace type : types) {
@@ -668,8 +688,9 @@
 		for (ColorReplace type : types) {
 			if (type.getColor().equals(ce)) return type;
 		}
-		// Callers that pass an unchecked color must handle this null. The command avoids it by
-		// rejecting INVALID before it calls this method.
+		// Callers that pass an unchecked color must handle this null. The command rejects INVALID
+		// names before it resolves them here, and with an all-colors source it treats null as a
+		// block outside the table and leaves that block alone.
 		return null;
 	}
 
